When loadHotCities is called for one type and then for another before the first answer has arrived, the view receives both answers in whatever order they come back. A slow answer for the earlier type can therefore replace the cities of the type chosen last, and a late error can blank them. loadFuzzyStations has the same problem with city ids.

For each of these two loaders, only the most recent request should reach the view, on success and on error. Earlier requests that are still pending should produce no callback. Hot-city and fuzzy-station requests must not affect each other.

Both loadHotCities and loadFuzzyStations pass an anonymous ZTCallbackBase to cityRepository, and each callback hands its result directly to view(). Nothing in the callback connects the result with the request that the user still cares about. onHotCitiesLoaded receives only the response, not the type, so the presenter does not tell the view which request is being answered. The presenter is the right place to decide, because it sees every request in the order in which it was made.

Take loadHotCities(1) followed quickly by loadHotCities(2), with the answer for type 2 arriving first. Today the view gets the type 2 response and then the type 1 response, so it ends up with the cities for type 1 although type 2 was requested last. With the new lines the first call gets request number 1 and the second gets number 2, which is also the value of latestHotCitiesRequest. The type 2 answer passes the comparison and is shown. The type 1 answer compares 1 with 2 and returns before it reaches view().

The error path needs the same treatment, because onError also calls the view, with a null response. Suppose loadFuzzyStations(10) is followed by loadFuzzyStations(20), the stations for 20 arrive, and then the request for 10 fails. At present onFuzzyStationLoaded gets the stations for 20 and then null, which probably clears them. With the check in onError, the late failure carries number 1 while latestFuzzyStationsRequest is 2, so the stations for 20 stay. Checking only in onSuccess would leave half of the problem in place.

I considered remembering the last type or cityId and comparing that instead of a counter. It would handle the two examples above, but not a request for type 1, then 2, then 1 again. There the first request for type 1 could fail after the third had succeeded, and its null would still be accepted because the type matches. A counter separates the individual requests, so exactly the newest one is entitled to answer. Cancelling the older call would also save network work, but I would have to check whether ICityPickRepository offers that, and dropping the answer is enough for what the view shows.

The two loaders get separate counters. With one shared counter, a fuzzy-station request would make a pending hot-city answer look outdated, although the two results do not replace each other. The number is taken with a prefix increment before the repository is called, so an answer that is delivered synchronously, for instance from a cache, already finds the counter at its own number and is accepted.

The PatchDispatcher branches keep their position in front of everything new. A patched loader returns before a number is taken, and a patched callback still receives every result, including outdated ones, with the same slot and arguments as now. The counters are plain Int fields without synchronisation. That is sufficient if requests and callbacks run on the main thread, which is probably the case because these callbacks call the view directly, but it is worth confirming in the repository.

There is one difference a caller can notice: a superseded request no longer produces any callback, even if it had the same argument as the newer one. The present comment in loadHotCities promises one hot-city callback per request, which stops being true, so the promise moves into the method's KDoc and is limited to the newest request. The KDoc of loadFuzzyStations gets the same statement. A view that counts callbacks to hide a loading indicator would have to be checked. FlightCitySelectActivity calls loadNearbyCities on this presenter, and that method is not part of this change.

A test should hold back the callbacks of a fake repository and release them in reverse order. It should pin down that only the newest response reaches the view, that a late error from an older request does not deliver null, and that an error of the newest request still does. A last case should start one hot-city request and one fuzzy-station request together and expect both answers to arrive. A single request for either loader should behave as it does today, on success and on error.

@@ -36,6 +36,18 @@
      * All repository calls go through this single instance taken from the interface's companion.
      */
     private val cityRepository: ICityPickRepository = ICityPickRepository.instance
+
+    /**
+     * Number of the newest hot-city request. An answer to an older request is dropped, so a slow
+     * answer for a previous type cannot replace the cities of the type requested last.
+     */
+    private var latestHotCitiesRequest = 0
+
+    /**
+     * The same for fuzzy stations. It is counted separately, so that the two loaders do not
+     * outdate each other's answers.
+     */
+    private var latestFuzzyStationsRequest = 0
 
     /**
      * A null address sends no request, so the view gets no nearby-city callback at all.
@@ -76,25 +88,36 @@
         }
     }
 
+    /**
+     * The view is called on both success and error, so it always gets one hot-city callback for the
+     * newest request. Earlier requests that are still pending get no callback.
+     */
     override fun loadHotCities(type: Int) {
         if (PatchDispatcher.lookup("", 3) != null) {
             PatchDispatcher.lookup("", 3).dispatch(3, arrayOf<Any?>(type), this)
             return
         }
-        // The view is called on both success and error, so it always gets one hot-city callback
-        // per request.
+        val request = ++latestHotCitiesRequest
         cityRepository.getHotCities(type, object : ZTCallbackBase<FlightHotCitiesResponse>() {
             override fun onSuccess(response: FlightHotCitiesResponse?) {
                 if (PatchDispatcher.lookup("", 1) != null) {
                     PatchDispatcher.lookup("", 1).dispatch(1, arrayOf<Any?>(response), this)
                     return
                 }
+                // A newer request has been sent in the meantime, so this answer is outdated.
+                if (request != latestHotCitiesRequest) {
+                    return
+                }
                 view()?.onHotCitiesLoaded(response)
             }
 
             override fun onError(error: TZError) {
                 if (PatchDispatcher.lookup("", 2) != null) {
                     PatchDispatcher.lookup("", 2).dispatch(2, arrayOf<Any?>(error), this)
+                    return
+                }
+                // A late error must not clear the cities of a newer request.
+                if (request != latestHotCitiesRequest) {
                     return
                 }
                 // The cast gives the null argument an explicit type for the onHotCitiesLoaded
@@ -147,19 +170,24 @@
 
     /**
      * This follows the same pattern as loadHotCities, but sends the city id and delivers a
-     * fuzzy-station response, or null on error.
+     * fuzzy-station response, or null on error. Here too, only the newest request gets a callback.
      */
     override fun loadFuzzyStations(cityId: Int) {
         if (PatchDispatcher.lookup("", 4) != null) {
             PatchDispatcher.lookup("", 4).dispatch(4, arrayOf<Any?>(cityId), this)
             return
         }
+        val request = ++latestFuzzyStationsRequest
         cityRepository.getFuzzyStations(cityId, object : ZTCallbackBase<FlightFuzzyStationResponse>() {
             override fun onSuccess(response: FlightFuzzyStationResponse?) {
                 if (PatchDispatcher.lookup("", 1) != null) {
                     PatchDispatcher.lookup("", 1).dispatch(1, arrayOf<Any?>(response), this)
                     return
                 }
+                // These stations belong to a city id that is no longer the one requested last.
+                if (request != latestFuzzyStationsRequest) {
+                    return
+                }
                 view()?.onFuzzyStationLoaded(response)
             }
 
@@ -168,6 +196,10 @@
                     PatchDispatcher.lookup("", 2).dispatch(2, arrayOf<Any?>(error), this)
                     return
                 }
+                // A late error must not clear the stations of a newer request.
+                if (request != latestFuzzyStationsRequest) {
+                    return
+                }
                 view()?.onFuzzyStationLoaded(null as FlightFuzzyStationResponse?)
             }
         })
